The measurement list always shows every loaded diagnosis week at once, and the highest and lowest best PEF always span all of them. One unusual week therefore sets the scale for the others, and nobody can look at a week by itself. Let a screen narrow the list to a single loaded week and go back to all weeks, with the items and the PEF range both following the choice. Screens also need to know how many weeks there are and which one is chosen. Until someone chooses a week, everything published today must stay the same.

On a successful load, the observer does everything in one pass. It reads the weeks from the resource, sets hasData, walks weeks, days and measurements to build the items, and works out the highest and lowest best PEF along the way. Then it publishes all three results. The weeks are only a local variable inside that callback, so once it returns, this class can reach them only through the latest resource held by measurements, whatever its status.

That is the root of the limitation. The flattening is tied to the arrival of data, and the loop has no notion of a subset. A screen could try to cut the flat list itself, but the items carry only Regular, Date and Header entries with no marker where one week ends. The range would still be wrong too, because maxPef and minPef come from the same loop over everything.

Take two loaded weeks. The first has one day with readings 350 and 420, the second has one day with a single reading of 500. The present code publishes Regular, Regular, Date, Regular, Date, Header, with a maximum of 500 and a minimum of 350. Someone interested in the first week gets a scale stretched up to 500 by a reading from the other week.

I want the loaded weeks to outlive the callback, so I keep them in a loadedWeeks field and move the flattening into a private publishItems method. The observer then stores data, settles the selection and publishes; a change of selection publishes again from the same stored weeks. Both routes run the same loop, so the list and the range cannot drift apart.

With the new code and the same two weeks, nothing selected gives exactly the list and the 350 to 500 range described above. Calling selectWeek(0) gives Regular, Regular, Date, Header with a maximum of 420 and a minimum of 350. Calling selectWeek(1) gives Regular, Date, Header with both bounds at 500. Calling showAllWeeks returns to the full result.

One alternative is to keep the loop in the observer and have the selection feed the last resource back into it. That would be shorter, but it would set hasData again on each choice and depend on the latest resource being a success. If the latest one had another status, the choice would be recorded and the list would not move. Storing the weeks from the last success avoids that, because a later status of another kind leaves loadedWeeks alone.

Another option is to filter by date or by a week identifier. These lines only use getDays on a week, and getDate on a day is passed straight into the Date item, so I have no firm basis for comparing either. A position in the loaded list is something this class can define by itself. I use zero-based positions, with ALL_WEEKS, equal to -1, standing for no selection.

The weak point of a position is a later load. If a new list comes in with fewer weeks, the old index may point past the end, so the observer falls back to ALL_WEEKS before it publishes. If the index still fits, I keep it, since throwing the reader back to the full list after a refresh would be irritating. Should a reload insert a week ahead of the chosen one, the same index would show a different week; whether the repository ever does that still has to be checked.

Positions outside the loaded list are ignored by selectWeek rather than rejected with an exception. A tap can carry an index computed from an earlier week count, and crashing the screen for that seems a poor trade. Before anything has loaded, loadedWeeks is empty, so every index is out of range and nothing happens. In the example, selectWeek(2) leaves the items, the range and the selection as they were.

Choosing what is already chosen does nothing either. This matters most for showAllWeeks before the first load: without the check it would publish a list holding only the Header item, with bounds of 1 and 10000, ahead of any data. The check also keeps a repeated tap from handing observers an identical list to draw again.

I leave hasData tied to the load, not to the selection. It answers whether any weeks came back, and the details activity tests hasDataLive for true, so letting a quiet week turn it false would change what that screen concludes. Null and empty data still both give false, still fall through to a Header-only list, and still publish 1 and 10000.

That pair of bounds becomes a little easier to reach, because a selected week without readings publishes it as well, even when other weeks do have readings. I keep it so that no readings always looks the same to whoever draws the range. Consumers probably cope already, since an empty load yields the same values today, but a screen offering week selection should be checked against a quiet week.

Screens need two more facts to offer the choice, so I expose the week count and the selected position as LiveData, in the same style as the other read-only getters. The count starts at 0 and the selection at ALL_WEEKS. After a load, the selection is corrected before the count goes out, so a reader of the new count never finds a selection beyond it. All of this uses setValue, as the observer already does, so the selection methods must be called on the main thread.

A test should first pin the default: two weeks with no selection give the same items, order and bounds as now. It should then cover each single week, the return to all weeks, an ignored index of 2 and of -1, and showAllWeeks before any load publishing nothing. Reloading deserves two cases: a selected index that still fits is kept, and one that no longer fits goes back to ALL_WEEKS with the full list. A last case should select a week with no readings and confirm that hasDataLive stays true while the bounds are 1 and 10000.

@@ -4,7 +4,8 @@
  * repository, and this view model observes that output itself until it is cleared. A second
  * trigger, set by updateComment, drives a switchMap to the repository's comment update, which runs
  * only while commentResult has an observer. The title and current patient are taken from the user
- * repository at construction.
+ * repository at construction. The items and the PEF range cover every loaded week, or only the
+ * week picked through selectWeek.
  */
 package onboarding3;
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +35,15 @@
 import se.selnedor.asthmatuner.view.common.ObservableViewModel;
 
 public final class MeasurementListViewModel extends ObservableViewModel {
+    /** Value of the selected week while the list covers every loaded week. */
+    public static final int ALL_WEEKS = -1;
+
+    // Weeks of the last successful load, kept so that a new selection can be published from them.
+    private List<DiagnosisWeek> loadedWeeks = Collections.emptyList();
+    private final MutableLiveData selectedWeek;
+    private final LiveData selectedWeekLive;
+    private final MutableLiveData weekCount;
+    private final LiveData weekCountLive;
     private final DiagnosisRepository diagnosisRepository;
     private final MutableLiveData actionBarTitle;
     private final UserRepository userRepository;
@@ -57,6 +67,10 @@
         this.userRepository = userRepo;
         this.actionBarTitle = new MutableLiveData();
         this.currentPatient = userRepo.getCurrentPatient();
+        this.selectedWeek = new MutableLiveData(ALL_WEEKS);
+        this.selectedWeekLive = selectedWeek;
+        this.weekCount = new MutableLiveData(0);
+        this.weekCountLive = weekCount;
         this.mutableItems = new MutableLiveData();
         this.items = mutableItems;
         this.maxPef = new MutableLiveData(0);
@@ -70,41 +84,17 @@
             OldResource resource = (OldResource) value;
             // Any other status leaves every published value as it was.
             if (resource.getStatus() == OldResource.Status.SUCCESS) {
-                List newItems = new ArrayList();
-                Collection loadedWeeks = (Collection) resource.getData();
-                // A null list and an empty list both give false here. Both still fall through and
-                // publish a list holding only the Header item, with max 1 and min 10000.
-                boolean hasLoadedData = !(loadedWeeks == null || loadedWeeks.isEmpty());
-                this.hasData.setValue(hasLoadedData);
-
-                // These are starting bounds: readings 350 and 420 end the loop at max 420 and min
-                // 350, while no readings publish 1 and 10000 unchanged.
-                int maxPefValue = 1;
-                int minPefValue = 10000;
                 List<DiagnosisWeek> data = (List<DiagnosisWeek>) resource.getData();
-                if (data != null) {
-                    for (DiagnosisWeek week : data) {
-                        for (DiagnosisDay day : week.getDays()) {
-                            for (DiagnosisMeasurement measurement : day.getMeasurements()) {
-                                newItems.add(new EvaluationListItem.Regular(measurement));
-                                if (measurement.bestPEFasInt() > maxPefValue) {
-                                    maxPefValue = measurement.bestPEFasInt();
-                                }
-                                if (measurement.bestPEFasInt() < minPefValue) {
-                                    minPefValue = measurement.bestPEFasInt();
-                                }
-                            }
-                            // Each day's Date item follows its measurements, and one Header ends
-                            // the list. For example, a day with two readings yields Regular,
-                            // Regular, Date, Header.
-                            newItems.add(new EvaluationListItem.Date(day.getDate()));
-                        }
-                    }
+                // A null list is kept as an empty one. Both give false here, and both still publish
+                // a list holding only the Header item, with max 1 and min 10000.
+                loadedWeeks = data == null ? Collections.emptyList() : data;
+                hasData.setValue(!loadedWeeks.isEmpty());
+                // The selection survives a new load unless its index is past the end of the list.
+                if (selectedWeekIndex() >= loadedWeeks.size()) {
+                    selectedWeek.setValue(ALL_WEEKS);
                 }
-                newItems.add(new EvaluationListItem.Header());
-                mutableItems.setValue(CollectionsKt.toList(newItems));
-                maxPef.setValue(maxPefValue);
-                minPef.setValue(minPefValue);
+                weekCount.setValue(loadedWeeks.size());
+                publishItems();
             }
         };
         this.fetchTrigger = new MutableLiveData();
@@ -169,6 +159,69 @@
         commentTrigger.setValue(CollectionsKt.listOf(new UpdateMeasurementComment(measurementId, comment)));
     }
 
+    public final LiveData getSelectedWeekLive() {
+        return selectedWeekLive;
+    }
+
+    public final LiveData getWeekCountLive() {
+        return weekCountLive;
+    }
+
+    /**
+     * Narrows the items and the PEF range to one loaded week, counted from 0. An index outside the
+     * loaded weeks is ignored.
+     */
+    public final void selectWeek(int weekIndex) {
+        if (weekIndex >= 0 && weekIndex < loadedWeeks.size()) {
+            applySelection(weekIndex);
+        }
+    }
+
+    public final void showAllWeeks() {
+        applySelection(ALL_WEEKS);
+    }
+
+    private void applySelection(int weekIndex) {
+        // Skipping an unchanged selection also keeps showAllWeeks from publishing before a load.
+        if (weekIndex != selectedWeekIndex()) {
+            selectedWeek.setValue(weekIndex);
+            publishItems();
+        }
+    }
+
+    private int selectedWeekIndex() {
+        return (Integer) selectedWeek.getValue();
+    }
+
+    // Flattens the selected weeks into list items and publishes them with their PEF range
+    private void publishItems() {
+        int weekIndex = selectedWeekIndex();
+        List<DiagnosisWeek> weeks = weekIndex == ALL_WEEKS
+                ? loadedWeeks
+                : Collections.singletonList(loadedWeeks.get(weekIndex));
+        List newItems = new ArrayList();
+        // These are starting bounds: readings 350 and 420 end the loop at max 420 and min 350,
+        // while no readings publish 1 and 10000 unchanged.
+        int maxPefValue = 1;
+        int minPefValue = 10000;
+        for (DiagnosisWeek week : weeks) {
+            for (DiagnosisDay day : week.getDays()) {
+                for (DiagnosisMeasurement measurement : day.getMeasurements()) {
+                    newItems.add(new EvaluationListItem.Regular(measurement));
+                    maxPefValue = Math.max(maxPefValue, measurement.bestPEFasInt());
+                    minPefValue = Math.min(minPefValue, measurement.bestPEFasInt());
+                }
+                // Each day's Date item follows its measurements, and one Header ends the list. For
+                // example, a day with two readings yields Regular, Regular, Date, Header.
+                newItems.add(new EvaluationListItem.Date(day.getDate()));
+            }
+        }
+        newItems.add(new EvaluationListItem.Header());
+        mutableItems.setValue(CollectionsKt.toList(newItems));
+        maxPef.setValue(maxPefValue);
+        minPef.setValue(minPefValue);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
